On bytecode that builds strings through invokedynamic, every concatenation such as "count: " + n is recorded as having side effects, once for each combination of argument provenances. When all operands are primitives, strings or boxed primitives, joining them runs no code of the analysed program, so those effects are noise that makes harmless expressions look like observable behaviour. Such concatenations should record no effects at all. Concatenations with any other operand type must keep their effects, since a custom toString may do anything, and other non-lambda dynamic call sites must also stay as they are.

The effects method of INVOKEDYNAMIC knows two kinds of call site today. If the bootstrap owner equals LAMBDA_METAFACTORY_NAME, it returns an empty set, because creating a lambda does nothing observable. Everything else gets one InvokeDynamicConstraint for each argument combination. String concatenation lands in that second group, since on Java 9 and later javac normally compiles the plus operator on strings to an invokedynamic bootstrapped by java/lang/invoke/StringConcatFactory.

That is too pessimistic for the most common concatenations. Joining an int to a literal converts a number and copies characters, and nobody can observe it except through the resulting string. An effect says that something happens beyond the pushed value, so recording one here is simply wrong. The cause is that the method only looks for the lambda factory and has no notion of any other bootstrap whose behaviour is known in advance.

I can't exempt every concatenation, though. An operand of an arbitrary reference type is converted through its toString, and that method may belong to the analysed program and write a field or print. So the question has to be asked per operand, and the call-site descriptor answers it, because it lists the static type of every value taken from the stack. Primitives are safe. So are java/lang/String and the eight boxed primitives, because those classes are final and their toString is known platform code. Object, CharSequence and Number must not qualify, since a subclass or implementation can override the conversion. Arrays are refused as well; their conversion is probably harmless, but it exposes an identity hash and is rare enough that the cautious answer costs little.

Going by static types rather than by the provenances in argumentValues is deliberate. A provenance might reveal that an Object operand is really a string, but that would need knowledge of each provenance class and would make the answer vary between combinations at one site. The descriptor gives a single answer per instruction and is cheap to read. I also prefer a check at the top of effects to teaching the constraint itself to be harmless: the method already expresses "no effects" by returning an empty set for lambdas, and doing the same here means no argument combination has to be built for a site that qualifies.

Take "count: " + n with descriptor (I)Ljava/lang/String; where n has three provenances. Today the owner is not the lambda factory, so the result holds three constraints. With the new check the owner matches StringConcatFactory, the only operand is an int, and the set is empty. Now take a concatenation of an int and a java.util.List, with three and two provenances. Today that yields six constraints. The int passes the operand check but the list does not, so the site falls through to the existing path and still yields six.

A few edges are worth settling. A null String or Integer operand is converted to the text null without calling anything, so it needs no special care. A site with no operands qualifies trivially, which is right, as there is nothing to convert. Constants that the bootstrap receives as static arguments are not in the descriptor; javac normally passes literal text there, so I leave them out of the check. The bootstrap class offers two entry points, makeConcat and makeConcatWithConstants, and matching on the owner covers both, the same way the lambda check matches on the owner.

The factory name and the two small helpers can stay private to the enum, because only this constant needs them and the interpreter that dispatches to these opcodes has no reason to ask. The condition sits in effects alone, so the value that the call site pushes is not affected: the string still depends on its operands, and only the claim of a side effect goes away. The constant also has no description of its own, so I want one that states when effects are recorded.

Tests should pin an empty set for an int operand, for a String with an Integer, and for a site without operands. They should also pin that a single Object operand next to an int keeps all its constraints, that an int array does too, and that a dynamic call site with some other bootstrap owner and only int arguments is still recorded, so the exemption cannot widen by accident.

@@ -150,6 +150,10 @@
           + Type.getArgumentTypes(((MethodInsnNode) node).desc).length;
     }
   },
+  /**
+   * Effects are recorded for every call site except lambda creation and string concatenation whose
+   * operands are all primitives, strings or boxed primitives.
+   */
   INVOKEDYNAMIC(Opcodes.INVOKEDYNAMIC) {
 
     @Override
@@ -200,7 +204,11 @@
         AbstractInsnNode node, List<? extends ProvenanceValue> argumentValues, Budget budget) {
 
       InvokeDynamicInsnNode invokeDynamicNode = (InvokeDynamicInsnNode) node;
-      // Lambda-metafactory call sites record no effects; any other call site gets one
+      // The result of such a concatenation is its only outcome, so there is nothing to record.
+      if (isEffectFreeConcatenation(invokeDynamicNode)) {
+        return Collections.emptySet();
+      }
+      // Lambda-metafactory call sites record no effects either; any other call site gets one
       // InvokeDynamicConstraint for each argument combination.
       if (ProvenanceInterpreter.LAMBDA_METAFACTORY_NAME.equals(invokeDynamicNode.bsm.getOwner())) {
         return Collections.emptySet();
@@ -221,6 +229,9 @@
       return Type.getArgumentTypes(((InvokeDynamicInsnNode) node).desc).length;
     }
   };
+
+  /** Internal name of the bootstrap class that javac uses for string concatenation. */
+  private static final String STRING_CONCAT_FACTORY_NAME = "java/lang/invoke/StringConcatFactory";
 
   /**
    * Lists the opcodes this constant handles; INVOKE holds four of them.
@@ -259,6 +270,40 @@
         -1);
   }
 
+  /**
+   * Tells whether the call site concatenates strings and converts each operand without running
+   * code of the analysed program.
+   */
+  private static boolean isEffectFreeConcatenation(InvokeDynamicInsnNode node) {
+    return STRING_CONCAT_FACTORY_NAME.equals(node.bsm.getOwner())
+        && Stream.of(Type.getArgumentTypes(node.desc)).allMatch(CallOp::hasPlainConversion);
+  }
+
+  /**
+   * Goes by the static type of the operand. Only final platform classes are accepted among the
+   * reference types, because any other type may bring its own toString.
+   */
+  private static boolean hasPlainConversion(Type operandType) {
+    int sort = operandType.getSort();
+    if (sort != Type.OBJECT && sort != Type.ARRAY) {
+      return true;
+    }
+    switch (operandType.getInternalName()) {
+      case "java/lang/String":
+      case "java/lang/Boolean":
+      case "java/lang/Character":
+      case "java/lang/Byte":
+      case "java/lang/Short":
+      case "java/lang/Integer":
+      case "java/lang/Long":
+      case "java/lang/Float":
+      case "java/lang/Double":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public int[] getOpcodes() {
     return this.opcodes;
